Code that turns a context string into a FollowContext always gets the dedicated type for article, podcast, sport and World Cup 2022. A screen that handles only some of these, for instance one with no treatment for a finished tournament, has to recognise the others itself and rebuild a generic context.

Let a caller say which of the dedicated contexts it handles, for every source a context can be created from. Any other should arrive as the generic Default, with its string exactly as received. It should also be possible to obtain the full set of dedicated contexts. Calls that state nothing must behave as they do today.

All four public factories, fromFollow, fromPopularTopic, fromContext and fromFollowedItemEntity, hand a string to the private resolve. That function lowercases the value and compares it with the context strings of Article, Podcast, WorldCup2022 and Sport. A match returns the matching object, and everything else becomes Default with the original value. A caller has no say in this: the only input is the string, or an object that carries it.

That is fine for code that treats each context separately. It is awkward for code that knows only a few of them. WorldCup2022 is the clearest case, since it stands for a single event and a newer screen has little reason to give it its own branch. Such a screen still receives the object and has to turn it into a generic context by hand, in each place where it creates one.

The generic path already exists. The program has branches on FollowContext.Default, for example one that maps it to ALL for notifications, so a context that a caller does not handle can simply take that route. What is missing is a way to ask for it when the context is created. I therefore give each factory an optional supported set and let resolve return Default for a match outside that set.

I considered leaving the factories alone and offering a conversion on the finished value instead. That loses information. By the time resolve has returned WorldCup2022, the received spelling is gone, and only the lowercase "world-cup-2022" of the object remains. Default today keeps the value as it arrived, and I want an unsupported context to behave the same way, so the decision belongs in resolve, where the raw value is still at hand.

A boolean that only switches off the World Cup would be smaller, but it would serve one event and would need a sibling for the next one. A set of contexts says directly what the caller can deal with. It also works for a podcast-only or article-only list without further parameters.

For the default value I need the complete set, and callers need it too, so that they can write known minus one entry and not repeat the other three. I make it a public property, known, and let resolve search it in place of the when. Otherwise the same four objects would be listed twice, and a context added to one place could be forgotten in the other. Since the four strings differ, at most one entry can match, so the search order has no influence on the result.

The set cannot be a plain eager property. Article and the others extend FollowContext, so touching Article first starts the initialisation of the superclass, and with it the companion, before the Article instance is assigned. An eager setOf at that moment could capture a null where Article should be. With by lazy the companion only stores the delegate, and the set is built at the first read of known, which is after the objects can be initialised normally. I note this in the KDoc, because it looks like something one could tidy away.

Take "World-Cup-2022" passed to fromContext. Today the lowercase form matches and the result is WorldCup2022, and a call without a second argument still gives that. With supported set to Article, Podcast and Sport, the string matches but the object is not in the set, so the result is Default("World-Cup-2022"), capitals included. "ARTICLE" with the same set gives Article, as it does today.

The edges follow from the same condition. An empty supported set turns every value into Default. An unknown string such as "music" gives Default("music") whatever the set holds. The empty string still matches nothing, so the remark in fromContext stays true. Putting a Default instance into the set has no effect, because resolve only returns entries of known, and Default("sport") is not equal to Sport.

One consequence deserves care. Default("world-cup-2022") is not equal to WorldCup2022, so two contexts made from the same string with different supported sets can compare as unequal. The program does compare contexts when it matches followed items with popular topics, so code that narrows the set should do so on both sides of a comparison. The companion comment promises that the same string always maps to the same context, and that now needs the condition that the supported contexts are the same. The KDoc of Default must likewise cover contexts that are known but unsupported.

For existing callers the new parameter has a default, so ordinary Kotlin calls with one argument compile and resolve against the full set. I add JvmOverloads to the four factories so that the one-argument methods also remain on the JVM for Java code or already compiled classes. A callable reference to a factory that is stored without an expected function type would get a second parameter in its type. That is probably not done anywhere, but it still has to be checked.

A test should pin three things. First, each factory without a set returns the same four objects for their strings, in mixed case too, and Default for anything else. Second, each factory passes its set on, which is best shown with a World Cup value and a set lacking that entry, asserting the untouched string in the Default. Third, known holds exactly the four objects and no null, ideally when Article is the first thing the test process touches, since that is the order in which an eager set would go wrong.

@@ -32,73 +32,100 @@
     object WorldCup2022 : FollowContext("world-cup-2022")
 
     /**
-     * Represents a default context.
+     * Represents a default context: one that is not known, or that the caller does not support.
+     * It keeps the context string exactly as given.
      */
     data class Default(override val context: String) : FollowContext(context)
 
     /**
      * All public factories go through resolve, so every source maps the same string to the same
-     * context.
+     * context, as long as the supported contexts are the same.
      */
     companion object {
+        /**
+         * All contexts that have their own type, which is every context except Default.
+         *
+         * Built on first use: the objects extend this class, so they may not be initialised yet
+         * when the companion is.
+         */
+        val known: Set<FollowContext> by lazy {
+            setOf(Article, Podcast, Sport, WorldCup2022)
+        }
+
         /**
          * Converts a string value to the appropriate FollowContext.
          *
          * @param value The string value of the context.
-         * @return The corresponding FollowContext.
+         * @param supported The known contexts that may be returned.
+         * @return The corresponding FollowContext, or Default if it is unknown or unsupported.
          */
-        private fun resolve(value: String): FollowContext {
+        private fun resolve(value: String, supported: Set<FollowContext>): FollowContext {
             // Matching is case-insensitive, so "Article" and "ARTICLE" both resolve to Article.
             val lowercaseValue = value.lowercase()
-            // Order of branches does not matter because all four known context strings differ.
-            return when (lowercaseValue) {
-                Article.context -> Article
-                Podcast.context -> Podcast
-                WorldCup2022.context -> WorldCup2022
-                Sport.context -> Sport
-                else -> Default(value)
-            }
+            // Search order does not matter because all four known context strings differ.
+            return known.firstOrNull { it.context == lowercaseValue && it in supported }
+                ?: Default(value)
         }
 
         /**
          * Creates a FollowContext from a Follow object.
          *
          * @param follow The Follow object.
+         * @param supported The known contexts the caller handles; any other comes back as Default.
          * @return The corresponding FollowContext.
          */
-        fun fromFollow(follow: Follow): FollowContext {
-            return resolve(follow.context)
+        @JvmOverloads
+        fun fromFollow(
+            follow: Follow,
+            supported: Set<FollowContext> = known
+        ): FollowContext {
+            return resolve(follow.context, supported)
         }
 
         /**
          * Creates a FollowContext from a PopularTopic object.
          *
          * @param popularTopic The PopularTopic object.
+         * @param supported The known contexts the caller handles; any other comes back as Default.
          * @return The corresponding FollowContext.
          */
-        fun fromPopularTopic(popularTopic: PopularTopic): FollowContext {
-            return resolve(popularTopic.context)
+        @JvmOverloads
+        fun fromPopularTopic(
+            popularTopic: PopularTopic,
+            supported: Set<FollowContext> = known
+        ): FollowContext {
+            return resolve(popularTopic.context, supported)
         }
 
         /**
          * Creates a FollowContext from a context string.
          *
          * @param context The context string.
+         * @param supported The known contexts the caller handles; any other comes back as Default.
          * @return The corresponding FollowContext.
          */
-        fun fromContext(context: String): FollowContext {
+        @JvmOverloads
+        fun fromContext(
+            context: String,
+            supported: Set<FollowContext> = known
+        ): FollowContext {
             // An empty string matches no known context and yields Default with an empty context.
-            return resolve(context)
+            return resolve(context, supported)
         }
 
         /**
          * Creates a FollowContext from a FollowedItemEntity object.
          *
          * @param entity The FollowedItemEntity object.
+         * @param supported The known contexts the caller handles; any other comes back as Default.
          * @return The corresponding FollowContext.
          */
-        fun fromFollowedItemEntity(entity: FollowedItemEntity): FollowContext {
-            return resolve(entity.context)
+        @JvmOverloads
+        fun fromFollowedItemEntity(
+            entity: FollowedItemEntity,
+            supported: Set<FollowContext> = known
+        ): FollowContext {
+            return resolve(entity.context, supported)
         }
     }
 }
